Today options for a request come in two forms: each request has its own instance, or several share one. When related requests agree on most settings but differ in one, the caller must either repeat every setting or share an instance and let the difference leak into the others.

I want options that build on a common set: whatever is not set on them follows the common set's current value, and whatever is set, including an explicit null, stays theirs alone. A missing common set should be refused. Options created the plain way must keep today's defaults and behaviour.

The class is a bag of eight boolean flags plus a canvas context and two maps, each held in a plain field with an initial value. Its header comment states the sharing model outright: changing one request's options does not affect another's unless an instance is shared through setOptions. So sharing is all or nothing, and there is no way to say "the same as those, except for this one".

The cause lies in how the fields are held. A primitive boolean that starts as false looks identical whether nobody touched it or somebody chose false. As long as those two states are the same, one instance cannot defer to another, because it cannot tell which of its values are real choices. The need is therefore less about a new setting than about recording whether a setting has been made.

A concrete case shows the gap. Suppose common options have skipTrust set to true and needFilterRule set to false, and one request needs rule filtering on. Under the present lines, sharing the instance and calling setNeedFilterRule(true) turns filtering on for every holder of it. Using a fresh instance instead gives needFilterRule true, but skipTrust falls back to false unless the caller remembers to repeat it.

With the new lines, the request's options are constructed on the common ones and only setNeedFilterRule(true) is called. getNeedFilterRule then returns true on the derived instance and still false on the common one, while getSkipTrust returns true on both. Nothing is repeated and nothing leaks.

The smallest alternative is a constructor that copies every value from another instance. I reject it because it freezes whatever the common options hold at that moment. Options are filled in step by step through individual setters, for instance OlapReportService calls setBpMemberYearMap, setAnalysisView and setNeedFilterRule as separate steps, so a copy would make the result depend on whether it was taken before or after those calls. Looking the value up at read time removes that ordering trap.

For the flags I make the fields Boolean and let null mean "not set here". The setters keep their primitive boolean parameters, so a caller can never store null by accident, and the getters keep their primitive return types, so call sites such as options.getOnlyCalc() in an if compile as before. Each getter returns its own value when there is one and asks the parent otherwise.

The defaults move out of the field initialisers and into the no-argument constructor. That gives a simple invariant: an instance without a parent has every flag filled, and an instance with a parent may have gaps. A getter therefore reaches for parent only when the flag is null, which can happen only when a parent exists. It also keeps useAlgoAgg and needFilterRule starting as true and the other six as false, in one place.

Null cannot play the same role for analysisContext, viewMap and bpMemberYearMap, because null is already a meaningful value there. The comment in setViewMap says that passing null replaces the empty default with null, and analysisContext is null until it is set. So each of these three gets a small companion flag recording whether this instance holds its own value, and the setter raises it whatever the argument is.

That distinction matters most for the canvas context. RuleExecutionService tests getAnalysisContext() for null separately from getUseAnalysis(), so a request that wants to leave the canvas has to switch off both. If common options carry a context and the derived ones call setAnalysisContext(null), the derived getter must return null and not the inherited context. Each option is inherited independently, and I deliberately do not tie useAnalysis and analysisContext together, since today they can be set separately.

The maps need one caution. When a derived instance has not set viewMap, getViewMap hands back the very map the common options hold, so putting an entry into it would change the common options too. I considered wrapping it as unmodifiable, but then code that fills the map it receives would fail only for derived options, which is a surprising difference. I state in the constructor comment that a request wanting different views should set its own map.

Chains work without extra code: the parent's getter is called rather than its field being read, so an instance built on a derived instance resolves through every level until it finds a value or reaches the instance with the defaults. The parent field is final and given only at construction, so a cycle cannot be formed. A null parent is refused in the constructor, because accepting it would leave flags empty with nowhere to look and move the failure to some later getter.

Existing callers should see no difference. ShowBizRuleUtils and SaveRequest both use new Options(), which still yields an empty viewMap, a null context, a null bpMemberYearMap and the same flags. The one thing that still has to be checked is whether anything reads the private fields by reflection and expects a primitive boolean type; that is unlikely, since getters exist for all of them.

Four comments stop being complete once this exists. The header has to describe the middle ground between separate and shared instances, and the notes on viewMap and its setter have to say that the empty default belongs to standalone options and that null also overrides an inherited map. The analysisContext comment likewise needs to mention the parent.

Tests should pin four things. A plain instance returns today's value from every getter. A derived instance with nothing set returns the common value for all eleven options, including after the common options change later. Setting any option on the derived instance, false and null included, wins there and leaves the common one untouched. Finally, a two-level chain resolves to the top, and constructing on null throws a NullPointerException.

@@ -2,12 +2,15 @@
  * Bundles the flags that steer query, calculation and save requests, each with a default:
  * algorithm aggregation and rule filtering start on, and the other flags start off. QueryRequest
  * and SaveRequest each create their own instance by default, so changing one request's options
- * does not affect another's unless an instance is shared through setOptions.
+ * does not affect another's unless an instance is shared through setOptions. Between the two
+ * there is an instance built on a parent: an option that was not set on it follows the parent's
+ * current value, and an option that was set on it stays its own.
  */
 package kd.epm.eb.olap.service.request;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.epm.eb.common.olapdao.AnalysisContext;
 
@@ -16,50 +19,90 @@
  */
 public class Options {
 
+    /** 公共选项，本实例未设置的选项取其当前值；为空表示独立的选项 */
+    private final Options parent;
+
     /** 是否在分析画布（沙盘）上运算 */
-    private boolean useAnalysis = false;
+    private Boolean useAnalysis;
 
     /**
      * Canvas context used together with useAnalysis; it is null until setAnalysisContext is
-     * called.
+     * called here or on the parent.
      */
     private AnalysisContext analysisContext;
 
+    /** analysisContext是否以本实例的值为准（空值也算） */
+    private boolean ownsAnalysisContext;
+
     /** 是否使用分析画布的维度视图 */
-    private boolean analysisView = false;
+    private Boolean analysisView;
 
     /** 是否用算法引擎汇总 */
-    private boolean useAlgoAgg = true;
+    private Boolean useAlgoAgg;
 
     /** 只运算不保存 */
-    private boolean onlyCalc = false;
+    private Boolean onlyCalc;
 
     /** 跳过受托单元格 */
-    private boolean skipTrust = false;
+    private Boolean skipTrust;
 
     /** 运算前是否按成员范围过滤规则 */
-    private boolean needFilterRule = true;
+    private Boolean needFilterRule;
 
     /** 返回结果是否带维度表头 */
-    private boolean hasDimHead = false;
+    private Boolean hasDimHead;
 
     /** 运算结果为0时是否保存 */
-    private boolean saveZero = false;
+    private Boolean saveZero;
 
     /**
-     * Maps dimension number to view id. It starts as an empty map, while QueryRequest's own
-     * viewMap starts as null, so the two are separate settings.
+     * Maps dimension number to view id. Without a parent it starts as an empty map, while
+     * QueryRequest's own viewMap starts as null, so the two are separate settings.
      */
-    private Map<String, Long> viewMap = new HashMap<>(16);
+    private Map<String, Long> viewMap;
+
+    /** viewMap是否以本实例的值为准（空值也算） */
+    private boolean ownsViewMap;
 
     /** 预算期间编码 -> 年度编码 */
     private Map<String, String> bpMemberYearMap;
+
+    /** bpMemberYearMap是否以本实例的值为准（空值也算） */
+    private boolean ownsBpMemberYearMap;
+
+    /**
+     * Standalone options: every option holds its own default, so no getter needs a parent.
+     */
+    public Options() {
+        this.parent = null;
+        this.useAnalysis = false;
+        this.ownsAnalysisContext = true;
+        this.analysisView = false;
+        this.useAlgoAgg = true;
+        this.onlyCalc = false;
+        this.skipTrust = false;
+        this.needFilterRule = true;
+        this.hasDimHead = false;
+        this.saveZero = false;
+        this.viewMap = new HashMap<>(16);
+        this.ownsViewMap = true;
+        this.ownsBpMemberYearMap = true;
+    }
+
+    /**
+     * Options built on a parent. Each option follows the parent's current value until its setter
+     * is called here; setters never change the parent. An inherited map is the parent's own
+     * instance, so set a new map here instead of adding entries to it.
+     */
+    public Options(Options parent) {
+        this.parent = Objects.requireNonNull(parent, "parent");
+    }
 
     /**
      * Boolean getters here use the get prefix, except isHasDimHead.
      */
     public boolean getUseAnalysis() {
-        return useAnalysis;
+        return useAnalysis != null ? useAnalysis : parent.getUseAnalysis();
     }
 
     public void setUseAnalysis(boolean useAnalysis) {
@@ -67,15 +110,16 @@
     }
 
     public AnalysisContext getAnalysisContext() {
-        return analysisContext;
+        return ownsAnalysisContext ? analysisContext : parent.getAnalysisContext();
     }
 
     public void setAnalysisContext(AnalysisContext analysisContext) {
         this.analysisContext = analysisContext;
+        this.ownsAnalysisContext = true;
     }
 
     public boolean getAnalysisView() {
-        return analysisView;
+        return analysisView != null ? analysisView : parent.getAnalysisView();
     }
 
     public void setAnalysisView(boolean analysisView) {
@@ -83,7 +127,7 @@
     }
 
     public boolean getUseAlgoAgg() {
-        return useAlgoAgg;
+        return useAlgoAgg != null ? useAlgoAgg : parent.getUseAlgoAgg();
     }
 
     public void setUseAlgoAgg(boolean useAlgoAgg) {
@@ -91,7 +135,7 @@
     }
 
     public boolean getOnlyCalc() {
-        return onlyCalc;
+        return onlyCalc != null ? onlyCalc : parent.getOnlyCalc();
     }
 
     public void setOnlyCalc(boolean onlyCalc) {
@@ -99,7 +143,7 @@
     }
 
     public boolean getSkipTrust() {
-        return skipTrust;
+        return skipTrust != null ? skipTrust : parent.getSkipTrust();
     }
 
     public void setSkipTrust(boolean skipTrust) {
@@ -107,7 +151,7 @@
     }
 
     public boolean getNeedFilterRule() {
-        return needFilterRule;
+        return needFilterRule != null ? needFilterRule : parent.getNeedFilterRule();
     }
 
     public void setNeedFilterRule(boolean needFilterRule) {
@@ -115,7 +159,7 @@
     }
 
     public boolean isHasDimHead() {
-        return hasDimHead;
+        return hasDimHead != null ? hasDimHead : parent.isHasDimHead();
     }
 
     public void setHasDimHead(boolean hasDimHead) {
@@ -123,7 +167,7 @@
     }
 
     public boolean getSaveZero() {
-        return saveZero;
+        return saveZero != null ? saveZero : parent.getSaveZero();
     }
 
     public void setSaveZero(boolean saveZero) {
@@ -131,16 +175,18 @@
     }
 
     public Map<String, Long> getViewMap() {
-        return viewMap;
+        return ownsViewMap ? viewMap : parent.getViewMap();
     }
 
     public void setViewMap(Map<String, Long> viewMap) {
-        // Stores the map as given, so passing null replaces the empty default with null.
+        // Stores the map as given, so passing null replaces the empty default or the parent's
+        // map with null.
         this.viewMap = viewMap;
+        this.ownsViewMap = true;
     }
 
     public Map<String, String> getBpMemberYearMap() {
-        return bpMemberYearMap;
+        return ownsBpMemberYearMap ? bpMemberYearMap : parent.getBpMemberYearMap();
     }
 
     /**
@@ -148,5 +194,6 @@
      */
     public void setBpMemberYearMap(Map<String, String> bpMemberYearMap) {
         this.bpMemberYearMap = bpMemberYearMap;
+        this.ownsBpMemberYearMap = true;
     }
 }
